The small-amount password-free limit on the payment settings screen can fall back to an outdated value. If the activity is recreated, for example while the setting screen is open on top of it, the limit starts again at "0". Switching a limit of "200" off then looks like no change, so other pages are not told. A reply to the initial query that arrives after the user has set a new limit also overwrites that choice. The screen should keep its last known limit across recreation, and a limit the user has just set should win over a late reply.

The whole screen hangs on one field, freePwdValue, which starts at "0" and is written from two sides: the query callback and onActivityResult. The click handler hands it to the setting screen, and the result handler compares the returned amount with it to decide whether the free.pwd.value.update broadcast goes out. If the field is wrong, then, the damage is not only a wrong label: a real change can go unannounced, or an unchanged limit can be announced as new.

The first way it goes wrong is recreation. The field is an ordinary member, onCreate puts the off label in place, and nothing reads the Bundle for this value. The platform may destroy this activity while another one covers it, and it delivers the pending result to the new instance soon after onCreate, normally before any network reply can arrive. At that point freePwdValue is "0" again, whatever the row displayed before.

Take a limit of "200" that the user switches off while the activity is being recreated underneath. The result brings back "0", the present comparison sets "0" against the fresh "0", finds them equal, and no broadcast is sent. With the value restored, "0" is compared with "200", the broadcast carries "0" and the row shows the off label. The opposite case matters too: if "200" comes back confirmed but unchanged, the present code broadcasts "200" as though it were new, while the restored value makes the two equal and keeps quiet.

The second way is a matter of order. PaySettingCallback assigns its reply to freePwdValue and then calls updateFreePwdText with the same string. If the user opens the setting screen before the reply is in, sets "500" and returns, a reply read from the server before that change can still land afterwards with "200". Today updateFreePwdText simply displays what it is given, so both the row and the field go back to "200", and the next tap passes "200" along.

For recreation I save freePwdValue in onSaveInstanceState and read it back in onCreate. Issuing the query again is no substitute, because the result is handled before the reply and the comparison would still run against "0". Skipping the query whenever saved state exists would be wrong as well: the saved value may be a "0" that was never confirmed, and the reply to the earlier query goes to the destroyed instance. So the query stays as it is, and the saved value only bridges the gap until its reply.

For the late reply I remember the amount confirmed by the setting screen in a separate private field, which is null until a successful result comes in. updateFreePwdText is the right place to apply it, since the callback calls it right after overwriting the public field. When a confirmed amount exists, the method puts it back into freePwdValue and displays it. The callback keeps its present calls and the method keeps its signature. I considered disabling the row until the reply arrives, but a failed query could then leave the user unable to open the setting at all.

The confirmed amount has to be recorded before the equality check, not inside the branch. Suppose the server holds "200", the reply is still outstanding, the row stands at "0", and the user confirms "0". The values are equal, so the branch is skipped, yet a late "200" must still not undo that choice. In the same branch, the conditional updateFreePwdText call is followed by an unconditional one with the same argument, so I drop the conditional one and leave a single refresh after the field is stored.

The user-confirmed amount does not go into the Bundle. A recreated instance sends its own query after the change has been accepted, so its reply should already reflect that change. The restore itself sits just after microFreePwdText is bound and its default colors are captured, because updateFreePwdText needs both. That also keeps it within the mode where the row exists. One small visible effect is that a restored "0" appears in gray straight away, the color a zero amount gets from that method anyway.

One narrow gap remains. State is usually saved when the setting screen covers this one, so a reply that arrives after that point and before destruction is not in the Bundle. The restored value is then the one the user started from, which is still a better base for comparison than an unconditional "0", and the new query corrects the row.

Tests should pin down both paths. Recreate with a saved "200", deliver a successful "0" and expect one broadcast carrying "0"; deliver "200" instead and expect none. Then deliver a successful "500", simulate the callback by assigning "200" and calling updateFreePwdText with it, and check that both the field and the row hold "500". A first creation without saved state should still show the off label, and a reply with no user change before it should still be adopted.

@@ -6,7 +6,8 @@
  * refreshes the row text. Tapping the row opens MicroFreePwdAvtivity with the current value under
  * request code 1000, and onActivityResult reads the returned value back, broadcasts any change and
  * updates the text. freePwdValue is the state shared by the query callback, the click handler and
- * the result handler.
+ * the result handler. It is saved and restored when the activity is recreated, and a value the user
+ * has set through the setting screen takes precedence over a query reply that arrives later.
  */
 package com.chinaums.pppay;
 
@@ -50,13 +51,31 @@
     private ColorStateList microFreePwdTextColors;       //小额免密状态默认颜色
     
     /**
-     * Amount string for the password-free limit; it stays "0" until the server query or the
-     * setting screen replaces it.
+     * Amount string for the password-free limit; it stays "0" until saved state, the server query
+     * or the setting screen replaces it.
      */
     public String freePwdValue = "0"; //当前页面免密支付值
+
+    /**
+     * Amount last confirmed by the setting screen, or null while the user has not set one in this
+     * instance. It is not saved: a recreated activity sends a new query, whose reply already
+     * reflects the change.
+     */
+    private String userSetFreePwdValue = null;           //用户刚设置的免密支付值
+
+    /**
+     * Key under which freePwdValue is kept in the saved instance state.
+     */
+    private static final String STATE_FREE_PWD_VALUE = "paysetting.freePwdValue";
 
     //更新小额免密支付值
     public final void updateFreePwdText(String freepwdValue) {
+        // A value the user has set is newer than a late reply to the query. PaySettingCallback
+        // writes freePwdValue before calling this method, so the field is put back as well.
+        if (userSetFreePwdValue != null) {
+            freepwdValue = userSetFreePwdValue;
+            freePwdValue = userSetFreePwdValue;
+        }
         // microFreePwdText is bound only when mode is "1", so this must run only in that mode. A
         // zero amount shows the switch-off label in gray, and any other amount, e.g. "200", shows
         // the formatted amount with the 元/笔 suffix in the saved default colors.
@@ -89,6 +108,9 @@
         // with.
         String userFreePwdValue = "0";
         if(data.hasExtra("userFreePwdValue")) userFreePwdValue = data.getStringExtra("userFreePwdValue");
+        // Remembered even when it equals the current value, because a query reply that is still
+        // outstanding could otherwise replace what the user has just confirmed.
+        userSetFreePwdValue = userFreePwdValue;
         // Example: the current value is "0" and "200" comes back. The values differ, so the
         // broadcast carries "200", freePwdValue becomes "200", and the row shows the amount
         // instead of the off label. An unchanged value sends nothing.
@@ -97,10 +119,6 @@
             Intent freePwdValueUpdateBroadCast = new Intent("free.pwd.value.update");
             freePwdValueUpdateBroadCast.putExtra("userFreePwdValue", userFreePwdValue);
             sendBroadcast(freePwdValueUpdateBroadCast);
-            //免密由开启变成关闭或免密由关闭变成开启，需要更新“小额免密支付”字样状态
-            if (CommonUtil.isZeroAmount(userFreePwdValue) || CommonUtil.isZeroAmount(freePwdValue)) {
-                updateFreePwdText(userFreePwdValue);
-            }
             // Stored so that the next tap on the row passes the latest value to the setting
             // screen.
             freePwdValue = userFreePwdValue;
@@ -131,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the setting screen is open. onActivityResult of the
+        // new instance then needs the last known value to tell whether the user changed it.
+        outState.putString(STATE_FREE_PWD_VALUE, freePwdValue);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_setting);
@@ -181,8 +207,14 @@
             microFreePwdLeft.setText(R.string.ppplugin_microfreepwd_prompt);
             microFreePwdText = (TextView) findViewById(R.id.layout_micro_freepwd_switch);
             microFreePwdTextColors = microFreePwdText.getTextColors();
-            // Shows the off label until the query reply arrives.
-            microFreePwdText.setText(R.string.ppplugin_microfreepwd_switchoff);
+            // Until the query reply arrives, a recreated activity shows the value it had before,
+            // and a new one shows the off label.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_PWD_VALUE)) {
+                freePwdValue = savedInstanceState.getString(STATE_FREE_PWD_VALUE);
+                updateFreePwdText(freePwdValue);
+            } else {
+                microFreePwdText.setText(R.string.ppplugin_microfreepwd_switchoff);
+            }
             microFreePwdText.setVisibility(View.VISIBLE);
         } else {
             microFreePwdLayout.setVisibility(View.GONE);
